The text page that the game shows over the screen does not work as a page. The whole text is passed to a single string draw at the top left. Long text runs off the right edge, and anything below the screen can never be read. The page is also painted into the back buffer itself, so it wipes out the game frame that later frames build on. It only appears or disappears at the next frame end. It should wrap to the view's width, keep line breaks, scroll by dragging when it is too tall, and leave the game's frame untouched.

Today showText only stores the string and posts an invalidate. The text only reaches the screen inside endPaint. There, if text is set, the back buffer's Graphics is reset to the origin and no clip, the whole buffer is filled white, and the string is drawn in black with one drawString call at (4, 4). Then present copies the back buffer into the front buffer, and onDraw blits that.

That arrangement has several faults that all come from the same cause: the text is treated as part of the game frame instead of something laid over it. The first is layout. One drawString call gets the whole string. Nothing breaks it to the width of the view, and it probably does not honour newlines either. A "page of text" longer than a line or two simply runs off the right edge or past the bottom, and there is no way to see the rest.

The second fault is the back buffer. The doc of beginPaint promises that the buffer keeps what earlier frames drew, and the runner may rely on that and repaint only what changed. The white fill in endPaint overwrites the frame in the back buffer itself. Once showText(null) hides the text, whatever part of the screen the game does not repaint stays white.

The third is timing. showText only posts an invalidate. onDraw draws the front buffer, and the front buffer only changes in present. So a page shown while the game loop is idle does not appear until the next endPaint. Hiding it leaves the old page on screen until a new frame comes. ScreenManager.reset also clears the text this way and has the same delay.

So I want the page drawn in onDraw, on top of whatever the front buffer holds, straight onto the view's canvas with an android Paint. The back buffer and the Graphics wrapper are then not involved at all. endPaint shrinks to a call to present. showText keeps posting an invalidate, and that alone now shows or hides the page at once, because onDraw reads the text under the same lock as the buffers. I make showText synchronized for that reason, since the text field is written on the game thread and read on the UI thread.

I considered keeping the drawing in endPaint and painting into the front buffer after the copy in present. That would spare the back buffer, but it keeps the timing fault. It would also tie the page to the game thread's frame rate, which is wrong for something the user reads and scrolls. Drawing in onDraw is simpler and fixes all three faults together.

For the look I keep what the old code chose: a white page over the whole view, black text, and a 4-pixel margin, now held in one constant. The Paint is antialiased. Its text size is 16 scaled by the display density, set up in the constructor from the context the view is made with. The old Graphics font size is not something I can carry over, so the glyph size may differ from before. That is a visible change, but text readable on any density is the point of the page.

Wrapping works on the text split at '\n'. Each paragraph is broken with Paint.breakText against the room left inside the two margins. When a break falls inside a word, I move it back to the last space after the line's start. Spaces at the start of the next line are skipped. A word wider than the room is cut where breakText says, and breakText returning 0 is forced to 1 character, so the loop always advances. An empty paragraph becomes an empty line, so blank lines between paragraphs survive. The lines are kept in a cache together with the width they were broken for. showText clears the cache. A rotation changes the width, so the next draw breaks the text again. The cache matters because onDraw runs on every invalidate, including every drag step.

Scrolling uses touch, because the view already receives every touch. While a page is shown, onTouchEvent hands the event to a synchronized helper. The helper tracks the last y, scrolls by the difference on ACTION_MOVE, and reports the event as consumed. Only when no text is shown does the event go on to the SceneHelper, as before. The scene no longer gets touches while the page covers it. That is intended, since taps would otherwise land on controls the user cannot see, but it is a change a caller could notice. I use getAction() compared with ACTION_MOVE rather than masking, because move events carry no pointer index bits. I did not use keys for scrolling, because the key masks are defined outside this class and I would only be guessing which bits mean up and down.

The scroll offset is clamped between 0 and the page height minus the view height. The page height is the number of lines times the font spacing, plus the two margins. The clamp is applied both when dragging and when drawing. After a rotation makes the page shorter or the view taller, a stale offset then snaps back instead of showing white space below the text. showText resets the offset to 0, so every new page starts at its top.

Here is an example. Take a 480-pixel-wide view and the text "Rules\n\nTap to start". The old lines pass that whole string, newlines included, to one drawString at (4, 4) after painting the back buffer white. The new lines give three lines, "Rules", an empty one, and "Tap to start", drawn from a baseline of 4 minus the font's ascent. The back buffer still holds the game frame.

Here is a long example. Forty short lines, if the font spacing comes to 20 pixels, make a page 808 pixels tall. In a 480-pixel view the old code shows the first twenty-odd lines and nothing more. The new code lets a drag scroll up to 328 pixels and no further, and a drag the other way stops at 0.

The lock order stays simple. onDraw and the touch helper run on the UI thread and take the ScreenManager monitor. The game thread takes the same monitor in beginPaint, endPaint and present. The wrap and scroll code runs only while that monitor is held, and never calls back into anything that takes another lock. The touch helper calls view.invalidate directly, which is right, since it is on the UI thread.

A test should pin down several things. The back buffer must be byte for byte the same after endPaint with text shown as without it. showText(null) must change what onDraw draws without any frame being painted. A string with '\n' and a word wider than the view must wrap into the expected pieces, with no empty loop. The scroll offset must stay within 0 and page height minus view height through drags and a width change. And touches must not reach the scene while text is shown, but must again once it is hidden.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ralrarex.android.gesture.BaseGestureHandler;
 import ralrarex.android.gesture.SceneHelper;
@@ -40,6 +41,17 @@
 	/** Soft key captions (left, right) of the top task. */
 	public final String[] softKeyLabels = { "", "" };
 	private String text;
+	/** Margin of the text page, in the view's pixels. */
+	private static final int TEXT_MARGIN = 4;
+	/** Paint for the text page, which is drawn over the frame in the view's pixels. */
+	private final Paint textPaint = new Paint();
+	/** The text broken into lines for textWidth, or null when it has to be broken again. */
+	private String[] textLines;
+	private int textWidth;
+	/** How far the text page is scrolled up, in the view's pixels. */
+	private int textScroll;
+	/** Where the last touch on the text page was. */
+	private float textTouchY;
 
 	private int heldKeys;
 	private int latchedKeys;
@@ -68,12 +80,21 @@
 					else {
 						canvas.drawColor(0xFF000000 | backColor);
 					}
+					if (text != null) {
+						drawText(canvas);
+					}
 				}
 			}
 
-			/** Passes the touch to the scene, whose handlers get it on the game thread. */
+			/**
+			 * Scrolls the text page while one is shown; otherwise passes the touch to the scene,
+			 * whose handlers get it on the game thread.
+			 */
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
+				if (scrollText(event)) {
+					return true;
+				}
 				SceneHelper helper = sceneHelper;
 				if (helper != null && (application == null || application.isInputEnabled())) {
 					helper.queueTouch(event);
@@ -83,6 +104,9 @@
 		};
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xFF000000);
+		textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static ScreenManager getInstance() {
@@ -177,17 +201,11 @@
 		return backGraphics;
 	}
 
-	/** Ends the frame: the message text, if any, goes over it and the view shows it. */
+	/**
+	 * Ends the frame: the view shows it. A text page, if any, is drawn over it by the view and
+	 * never goes into the back buffer.
+	 */
 	public synchronized void endPaint() {
-		if (text != null && backGraphics != null) {
-			Graphics g = backGraphics;
-			g.translate(0, 0);
-			g.resetClip();
-			g.setColor(0xFFFFFF);
-			g.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
-			g.setColor(0);
-			g.drawString(text, 4, 4);
-		}
 		present();
 	}
 
@@ -368,10 +386,96 @@
 		softKeyLabels[1] = right == null ? "" : TextTable.get(right);
 	}
 
-	/** Shows a page of text over the game; null hides it again. */
-	public void showText(String text) {
+	/**
+	 * Shows a page of text over the game at once, broken into lines to fit the view and
+	 * scrolled by dragging; null hides it again. The game's frame is left as it is.
+	 */
+	public synchronized void showText(String text) {
 		this.text = text;
+		textLines = null;
+		textScroll = 0;
 		view.postInvalidate();
+	}
+
+	/** Paints the text page over the view: white, with the text in black from the scroll offset. */
+	private void drawText(Canvas canvas) {
+		String[] lines = wrapText(viewWidth());
+		textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll));
+		canvas.drawColor(0xFFFFFFFF);
+		float spacing = textPaint.getFontSpacing();
+		float y = TEXT_MARGIN - textPaint.getFontMetrics().ascent - textScroll;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], TEXT_MARGIN, y, textPaint);
+			y += spacing;
+		}
+	}
+
+	/** How far the text page can be scrolled up before its end leaves the bottom of the view. */
+	private int maxTextScroll() {
+		int pageHeight = (int) (wrapText(viewWidth()).length * textPaint.getFontSpacing()) + 2 * TEXT_MARGIN;
+		return Math.max(0, pageHeight - viewHeight());
+	}
+
+	/**
+	 * While the text page is shown, a drag scrolls it and the scene gets no touches. Returns
+	 * false when no text is shown.
+	 */
+	private synchronized boolean scrollText(MotionEvent event) {
+		if (text == null) {
+			return false;
+		}
+		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			textScroll = Math.max(0, Math.min(maxTextScroll(), textScroll + (int) (textTouchY - y)));
+			view.invalidate();
+		}
+		textTouchY = y;
+		return true;
+	}
+
+	/** The text broken at its newlines and to fit the width of the view, less the margins. */
+	private String[] wrapText(int width) {
+		if (textLines == null || textWidth != width) {
+			Vector lines = new Vector();
+			int room = Math.max(1, width - 2 * TEXT_MARGIN);
+			int start = 0;
+			while (true) {
+				int end = text.indexOf('\n', start);
+				wrapLine(end < 0 ? text.substring(start) : text.substring(start, end), room, lines);
+				if (end < 0) {
+					break;
+				}
+				start = end + 1;
+			}
+			textLines = new String[lines.size()];
+			lines.copyInto(textLines);
+			textWidth = width;
+		}
+		return textLines;
+	}
+
+	/** Breaks one paragraph into lines no wider than room, at spaces where it can. */
+	private void wrapLine(String line, int room, Vector lines) {
+		if (line.length() == 0) {
+			lines.addElement(line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int n = textPaint.breakText(line, start, line.length(), true, room, null);
+			int end = start + Math.max(1, n);
+			if (end < line.length()) {
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.addElement(line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	// ---- misc
